A sound entity holds its trim times, its loop flag and its range on the video timeline, but it cannot say what should be heard at a given moment. Each caller has to combine those numbers itself, including the case where the end time is left at 0. The entity should tell whether a timeline position falls inside its range, and which position in the audio file belongs there, respecting trim and looping, with a clear answer for silence. The meaning of an end time of 0 should be written down. Existing fields, defaults and saved data must stay as they are.

The class is a bag of public fields today. It carries `start_time`, `end_time`, `duration`, `isLoop` and the two timeline bounds, and none of its fields says how they fit together. The one question a player or seek bar really asks, namely where in the audio file we are when the video is at position t, has no answer here. Whoever needs it must subtract the timeline start, add the trim start and then decide what happens past the end of the sound.

That arithmetic already lives with the callers. `FxSoundService` compares `timelinePos - currentClip.gVideoStartTime` with a clip length and seeks to `currentClip.start_time` in its own code. `FxManager` stores 0 in `end_time` when the item has no such entry, so 0 is an ordinary value that apparently means no trim at the end. The bare declaration of `end_time` says nothing about this, and a caller who trusts it literally computes an end that lies at or before the start.

Take a sound with `start_time` 1000, `end_time` 4000, `duration` 10000 and a timeline range from 5000 to 12000. At 6500 the right file position is 2500, which is easy. At 9000 the elapsed time is 4000 while the trimmed section is only 3000 long. Without looping the answer is silence, and with looping it is 2000. Today the entity offers only the raw numbers, and a plain subtraction and addition gives 5000, which is past the trim. With the new method the three answers are 2500, `NO_POSITION` and 2000.

The second example is an untrimmed sound: `start_time` 0, `end_time` 0, `duration` 10000, same timeline range. Read literally, its length is 0 and nothing would ever play. I resolve the end first, so 0 becomes 10000, and timeline position 11000 gives file position 6000. The same step caps an `end_time` that lies beyond a known `duration`, because a position past the end of the file is useless to seek to. If `duration` is still 0, a positive `end_time` is taken as it stands.

I keep this as computation on the existing fields. Storing a resolved end or a cached length would be the obvious alternative, but the fields are public and callers assign them one at a time, so any stored result could go stale at once. It would also add to what gets serialized, and saved entities should keep the shape they have. A static constant and methods add no instance state, and `serialVersionUID` stays at 1. I also do not rewrite `end_time` from 0 to the real length, since `FxDataManager` divides that field by 1000 for its trim end and should go on receiving the stored value.

The timeline range is half open: the start belongs to the sound and the end does not. Two sounds laid end to end then never both claim the shared instant. It also settles the fresh entity neatly. Both bounds start at 0, so the range is empty and no position is covered, which I add to the comment that already mentions those defaults. For silence I return -1 under a named constant, because 0 is a perfectly valid file position.

Looping needs a definition, and I let it repeat the trimmed section rather than the whole file. That is what a trim suggests, and it coincides with whole-file looping when there is no trim. `FxSoundService` passes `isLoop` to the media player's own looping, which probably wraps to the beginning of the file instead of to `start_time`. That difference has to be checked before the service relies on the new answer for trimmed loops. The modulo is guarded by the check for an empty section, so a missing `duration` with `end_time` at 0 yields silence and no division by zero.

Two public methods are enough: one for the range check and one for the file position. The helpers that resolve the end and the section length stay private, which keeps them away from the subclass `SoundEntity`. I leave the callers alone, so playback behaves as before until one of them adopts the methods. The header comment gains a sentence, since the class is now slightly more than a record.

A test should pin the two examples above, plus the edges: the position equal to the timeline start gives `start_time`, the position equal to the timeline end gives `NO_POSITION`, and an elapsed time of exactly one section length gives `start_time` when looping and silence otherwise. It should also cover a fresh entity, an `end_time` beyond `duration`, and a `start_time` at or after the resolved end.

@@ -3,7 +3,8 @@
  * durations, a loop flag, player-view times, a volume with a working copy and a fixed flag, and
  * fxStartTime. The constructor sets index to -1, volume and volume_tmp to 1.0, and the other
  * fields it touches to 0, false or null. toString asks FileUtils for the size of the file at path,
- * so printing touches the file system.
+ * so printing touches the file system. coversTimeline and sourcePositionAt relate a position on
+ * the video timeline to this sound; they only read the fields and store nothing.
  */
 package com.syvirel.lyricalvideomaker.model;
 
@@ -15,11 +16,20 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Returned by sourcePositionAt when the sound is silent at the asked timeline position.
+     */
+    public static final int NO_POSITION = -1;
+
     public int index;
     
     public int soundId;
     public String path;                                                                             // 音乐路径
     public int start_time;				                                                            // 音乐在整个视频中开始时间
+    /**
+     * End of the used section inside the audio file, on the same scale as start_time.
+     * 0 means that the section runs to the end of the file, that is to duration.
+     */
     public int end_time;
     public int duration;				                                                            // 持续时间
     public int fxDuration;				                                                            // 持续时间
@@ -33,7 +43,7 @@
     public float volume_tmp;
     /**
      * The constructor does not set this flag, so it defaults to false; gVideoStartTime and
-     * gVideoEndTime likewise start at 0.
+     * gVideoEndTime likewise start at 0, an empty range, so a new entity covers no timeline position.
      */
     public boolean volume_fixed;
     
@@ -56,6 +66,42 @@
         fxStartTime = 0;
 	}
 	
+	/**
+	 * Tells whether timelinePos lies in this sound's range; the start is included, the end is not.
+	 */
+	public boolean coversTimeline(int timelinePos)
+	{
+	    return timelinePos >= gVideoStartTime && timelinePos < gVideoEndTime;
+	}
+	
+	/**
+	 * Position in the audio file that belongs to timelinePos, or NO_POSITION for silence.
+	 * A looping sound repeats its trimmed section, not the whole file.
+	 */
+	public int sourcePositionAt(int timelinePos)
+	{
+	    int length = sectionLength();
+	    if (!coversTimeline(timelinePos) || length == 0) {
+	        return NO_POSITION;
+	    }
+	    int elapsed = timelinePos - gVideoStartTime;
+	    if (elapsed >= length && !isLoop) {
+	        return NO_POSITION;
+	    }
+	    return start_time + elapsed % length;
+	}
+	
+	private int sectionLength()
+	{
+	    return Math.max(0, sectionEnd() - start_time);
+	}
+	
+	private int sectionEnd()
+	{
+	    boolean pastFileEnd = duration > 0 && end_time > duration;
+	    return (end_time <= 0 || pastFileEnd) ? duration : end_time;
+	}
+	
 	public String toString()
 	{
 	    String str = new String();
